The BOM options page builds its five sections by writing out the same steps five times. Each heading is added and painted white, then its panel is placed two rows further down, with both row numbers typed by hand. The row specification also spells out the same four-row pattern five times in one long string. Changing how a section looks, or adding one, means making matching changes in many spots, and a slip puts a panel in the wrong row. Describe the section structure once, and keep headings, order, spacing, colours and the public interface exactly as they are.

The method buildPanel lays out five sections: commit options, scheduling options, family or part, forecast model and levels. Each is a pair of statements. The first calls addSeparator with a title at column 2 and sets the returned component's background to CmsUIDefaults.getColorWhite(). The second adds the matching option panel, also in column 2, two rows lower. Only the title, the panel and the row differ between the pairs, yet everything is written out each time, which gives ten calls to cc.xy with literal coordinates.

The row string handed to FormLayout has the same trouble in another form. It is a flat list of 21 entries, and from the start it is the group 3dlu, p, 1dlu, p five times over, followed by a closing 5dlu. Nothing in the string shows that grouping, and its uneven spacing after commas hides it further. The comment above has to explain that rows 2 and 4 belong together, then 6 and 8, and so on. The relation between heading row and panel row is therefore kept only in prose and in hand-typed numbers.

I want both facts stated once. A private constant, SECTION_ROWS, holds the four rows of one section, and the layout is that constant five times plus "5dlu". A private method, addSection, takes the builder, the heading's row, the title and the option panel, and does the two placements. The panel's row is derived as separatorRow + 2, so a heading and its content cannot drift apart. The white background also ends up in a single line.

I considered going further and looping over arrays of titles and panels, computing each row from an index. Two of the titles come from the resource bundle and three are plain strings, so I would need parallel arrays or a small holder type for just five entries. Five short calls with the heading rows 2, 6, 10, 14 and 18 read more directly and keep the page order obvious. The cost is that a sixth section still needs one more SECTION_ROWS in the layout and a call with row 22, which seems acceptable when the comment spells out the rhythm.

Take the family section as an example. Today its separator goes to cc.xy(2, 10) and familyPanel to cc.xy(2, 12). With the new call the separator row is 10 and the panel row is 10 + 2, again 12. In the layout, row 12 is the last entry of the third group, a p row, in both versions. The levels section works out the same way: heading at 18, panel at 20, and then row 21 is the closing 5dlu gap, just as at present.

The spacing inside the row string becomes regular, but that should not matter, because the present string already mixes "p,1dlu" with "1dlu, p" and so relies on the parser ignoring blanks. The components are still added in the same sequence, heading before panel, so traversal order has no reason to change. The present code reuses one CellConstraints object for all ten placements; addSection creates its own and reuses it for two, which leans on the same behaviour of the library. The panel parameter is a Component, which needs an import, and that is enough for what the builder's add method receives.

One comment needs care. The file header says that the constants here are the values the commit and display panels store and report. A private layout string would make that untrue, so the header should speak of the public constants. Those keep their names and values, which matters because BOMDockingDesktop, MaterialBOMPanel and PartBOMDockable compare against or default to them. The preference panel that creates this page uses only its constructor and public methods, and none of those signatures move.

A test worth having would build the page, take the view component and read its FormLayout. It should find 21 rows, five separators at rows 2, 6, 10, 14 and 18, the option panels at 4, 8, 12, 16 and 20, and a white background on each separator. Such a test should pass equally against the present layout, which is the point: it pins that only the way the page is described changes. It would probably need the repetitive task controller's bundle to be loadable, and that still has to be checked.

@@ -2,8 +2,8 @@
  * A scrollable preferences page that stacks five option panels, each under a separator heading:
  * commit mode, BOM display, family or part, forecast model and BOM level count. It owns these
  * children and forwards store, cancel and listener registration to each of them in the same fixed
- * order, so callers deal with a single object. The constants here are the values that the commit
- * and display panels store and report.
+ * order, so callers deal with a single object. The public constants here are the values that the
+ * commit and display panels store and report.
  */
 package com.cms.plugin.repetitive.ui.preferences;
 
@@ -15,6 +15,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 
@@ -31,6 +32,11 @@
     public static final int ON_REQUEST = 2;
     public static final int DISPLAY_SHOW_DETAILS=1;
     public static final int DISPLAY_HIDE_DETAILS=2;
+
+    /**
+     * The layout rows of one section: a gap, the separator, a small gap and the option panel.
+     */
+    private static final String SECTION_ROWS = "3dlu, p, 1dlu, p, ";
     
     private BOMCommitOptionsPanel bomCommitOptionsPanel;
     private BOMDisplayOptionsPanel bomDisplayOptionsPanel;
@@ -58,30 +64,30 @@
     }
 
     private JPanel buildPanel() {
-        // Column 2 holds the content between 3dlu margins. Rows pair a separator with its panel at
-        // rows 2 and 4, 6 and 8, and so on up to 18 and 20, with small gaps between.
+        // Column 2 holds the content between 3dlu margins. Each of the five sections takes four
+        // rows, so the separators stand at rows 2, 6, 10, 14 and 18. A 5dlu gap closes the page.
         FormLayout layout = new FormLayout("3dlu, p:g, 3dlu",
-                "3dlu, p,1dlu, p,3dlu, p,1dlu, p, 3dlu, p, 1dlu, p, 3dlu, p, 1dlu, p, 3dlu, p, 1dlu, p, 5dlu");
+                SECTION_ROWS + SECTION_ROWS + SECTION_ROWS + SECTION_ROWS + SECTION_ROWS + "5dlu");
         PanelBuilder builder = new PanelBuilder(layout);
-        CellConstraints cc = new CellConstraints();
         ResourceBundle bundle = RepetitiveTaskController.getBundle();
-        builder.addSeparator("BOM Commit Options", cc.xy(2, 2)).setBackground(CmsUIDefaults.getColorWhite());
-        builder.add(bomCommitOptionsPanel, cc.xy(2, 4));
-
-        builder.addSeparator("BOM Scheduling Options", cc.xy(2, 6)).setBackground(CmsUIDefaults.getColorWhite());
-        builder.add(bomDisplayOptionsPanel, cc.xy(2,8));
-
-        builder.addSeparator(bundle.getString("familyPart"), cc.xy(2, 10)).setBackground(CmsUIDefaults.getColorWhite());
-        builder.add(familyPanel, cc.xy(2, 12));
-
-        builder.addSeparator(bundle.getString("forecastModel"), cc.xy(2, 14)).setBackground(CmsUIDefaults.getColorWhite());
-        builder.add(forecastPanel, cc.xy(2, 16));
-
-        builder.addSeparator("BOM Levels", cc.xy(2, 18)).setBackground(CmsUIDefaults.getColorWhite());
-        builder.add(bomLevelsPanel, cc.xy(2, 20));
+        addSection(builder, 2, "BOM Commit Options", bomCommitOptionsPanel);
+        addSection(builder, 6, "BOM Scheduling Options", bomDisplayOptionsPanel);
+        addSection(builder, 10, bundle.getString("familyPart"), familyPanel);
+        addSection(builder, 14, bundle.getString("forecastModel"), forecastPanel);
+        addSection(builder, 18, "BOM Levels", bomLevelsPanel);
 
         return builder.getPanel();
 
+    }
+
+    /**
+     * Adds a white separator with the given title at separatorRow and the option panel two rows
+     * below it, as SECTION_ROWS lays them out.
+     */
+    private void addSection(PanelBuilder builder, int separatorRow, String title, Component optionPanel) {
+        CellConstraints cc = new CellConstraints();
+        builder.addSeparator(title, cc.xy(2, separatorRow)).setBackground(CmsUIDefaults.getColorWhite());
+        builder.add(optionPanel, cc.xy(2, separatorRow + 2));
     }
 
     /**
